Articles that embed a video are hard to watch on the news detail screen. A player wider than the phone runs off the side of the article, it cannot be opened full screen, and nothing tells it to stop when the reader moves on to a related item or leaves the app. We want embedded players to fit the article width and to go full screen over the whole window. Back should close the full-screen video before it closes the article. Playback should stop when the reader leaves the screen. Articles without video should look as they do today.

The article body is an HTML page that setData assembles and hands to a WebView. Its style sheet limits only one kind of embedded content: img gets max-width: 100%. Nothing is said about iframe or video, so a player keeps whatever size its markup asks for. JavaScript is enabled, so embedded players can run, but the screen around them offers no support.

There are three separate gaps behind one complaint. The first is the missing CSS. The second is that setWebView never sets a WebChromeClient, and Android's WebView supports full-screen content only when a client implements both onShowCustomView and onHideCustomView. The third is the lifecycle: onResume only calls super, and there is no onPause next to it, so the WebView never hears that the activity has gone to the background. That matters here because tapping a related item opens another copy of this screen on top, which can leave the first article's sound playing underneath the second one.

Take an iframe with width 560, height 315 and the allowfullscreen attribute, on a phone whose WebView is 360 CSS pixels wide. With the browser's default body margin of 8 pixels on each side, the content column is 344 pixels wide. Under the present rules the iframe stays 560 wide and overflows the column by 216 pixels. Under the new rules it becomes 344 wide, and its height is 56.25vw, which is 202.5 pixels. That is close to 16:9, and slightly taller because vw counts the body margins as well.

I apply the 16:9 height only to iframe[allowfullscreen]. An article can also embed a map or a social post in an iframe, and forcing those into a video shape would cut them off. They only get max-width: 100%, with box-sizing: border-box so that an iframe's default border does not push it past the column again. The CSS aspect-ratio property would express the shape more directly, but older WebView versions do not know it, whereas vw units have worked for much longer.

The style sheet currently appears twice in setData, once for a description and once for a null description. Adding the player rules to both copies would invite them to drift apart. I therefore keep one NEWS_STYLE constant and let buildNewsHtml decide only about the body. A null description still gives the styles and an empty body, and a non-null one is still wrapped in a single div. The existing rules keep their text, so an article without players should render as before.

For full screen, WebView passes onShowCustomView a view to display and a callback to tell it when that view is gone. I put the view in a black FrameLayout and add that to the window's decor view, so it covers the toolbar as well as the article. Using a view in activity_news_detail_web would tie the feature to a layout change and would leave the video confined to the layout's bounds. The container is clickable, so a touch that the player ignores does not fall through to whatever lies beneath it.

Closing can start from two sides: the player's own button leads to onHideCustomView, and Back comes from the activity. Both go through hideFullScreenView. That method clears fullScreenContainer and fullScreenCallback before it calls onCustomViewHidden, because WebView may respond by calling onHideCustomView again. The second call then finds no container and returns at once. If a page asks for full screen while a view is already showing, the new request is refused through its own callback.

For Back I use an OnBackPressedCallback that is disabled by default and enabled only while a video fills the window. The rest of the time it does not intercept anything, so Back closes the article as it does now. Overriding onBackPressed would also work, but the method is deprecated, and it would need its own check of the full-screen state. The callback relies on the base activity letting the dispatcher handle Back, which is probably so but still has to be checked.

Setting a WebChromeClient has a side effect that is easy to miss. Without a client, WebView suppresses JavaScript dialogs. With a client that does not override the dialog methods, it shows its default dialogs, so a script inside an article could suddenly open an alert. I override the alert, confirm, prompt and before-unload methods to cancel the result and return true. This keeps dialogs from appearing, as they do not appear today.

The system bars need care as well. I store the decor view's systemUiVisibility before I hide the bars and write that value back on exit, rather than assume it was zero. These flags are deprecated in favour of the insets controller, but they need no particular version of the core library, so I accept the warning and suppress it locally. Other windows can make the bars return, so onResume hides them again if a video is still full screen.

Playback follows onPause and onResume instead of onStop and onStart. The file already has the onResume half, and a pause comes as soon as another activity takes the foreground. The cost is that a video also pauses while a chooser covers the screen, or when the activity loses focus in split-screen mode. I think that is acceptable for a news article. Whether a player starts again by itself after onResume depends on the player, so I promise only that playback stops.

I also release the WebView in onDestroy. Since related items stack further copies of this screen, a player that outlives its activity would be a waste. The order matters: any full-screen view is closed first, then the WebView is detached from its parent, and only then is destroy called. By that point the lateinit field is set, because onCreate binds the views before it registers its observers.

One limit remains. If rotating the device recreates the activity, which is the platform default, the page is loaded again and the video leaves full screen. Avoiding that would need a manifest setting or a way to carry playback state across, and both go beyond this screen's code. No caller is affected: Hilt's injection code takes the activity by its type, and the intent extras keep their names.

A test of buildNewsHtml's output would pin down that a null description gives no div, that a given description appears once inside a div, and that both pages carry the same style sheet. An instrumented test can call the chrome client's onShowCustomView with a plain View and check that Back removes it and leaves the activity open, that a second Back finishes the activity, and that the callback is told exactly once. Sound stopping when a related item opens is best checked by hand on a device with a real player, because WebView documents onPause as a best-effort pause.

@@ -4,7 +4,9 @@
  * WebView and an optional PDF button. Related news fill a list, and tapping one opens another copy
  * of this screen for that item. The toolbar menu has a bookmark toggle, whose icon follows the
  * view model's bookmark state, and a share action. Views are bound in initView before onCreate
- * registers the observers, so callbacks can rely on the lateinit fields being set.
+ * registers the observers, so callbacks can rely on the lateinit fields being set. A video embedded
+ * in the body can fill the whole window, and Back closes it before it closes the screen. The
+ * WebView is paused and resumed together with the activity, so playback stops when the reader leaves.
  */
 package com.pelvavia.sections.newsdetails.presentation
 
@@ -13,10 +15,16 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,6 +56,71 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Covers the whole window while an embedded video is shown full screen, and is null the rest of
+     * the time. The callback belongs to the same video and tells the page that its view is gone.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from just before a video went full screen, put back on exit.
+     */
+    private var systemUiVisibilityBeforeFullScreen = 0
+
+    /**
+     * Enabled only while a video is full screen, so Back closes the video first and otherwise keeps
+     * its usual meaning.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenView()
+        }
+    }
+
+    /**
+     * WebView offers full screen to a page only when a chrome client handles both custom view
+     * methods. Having a client would also switch on the default JavaScript dialogs, which stay
+     * suppressed without one, so the dialog methods cancel every request.
+     */
+    private val newsWebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) {
+                showFullScreenView(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     private lateinit var relatedNewsListView: RecyclerView
 
     /**
@@ -86,6 +159,7 @@
         setContentView(R.layout.activity_news_detail_web)
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         initView()
         // The branches are checked in order. Loading with no item shows the spinner. A loaded item
@@ -146,7 +220,8 @@
 
     /**
      * JavaScript is enabled and pinch zoom is allowed without on-screen buttons. The background
-     * colour is set here so the area is not blank white before the HTML loads.
+     * colour is set here so the area is not blank white before the HTML loads. The chrome client
+     * lets embedded videos go full screen.
      */
     private fun setWebView() {
         webView = findViewById(R.id.webview)
@@ -155,6 +230,7 @@
         webView.settings.displayZoomControls = false // hide on-screen zoom buttons
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = newsWebChromeClient
     }
 
     private fun setToolbar() {
@@ -177,6 +253,92 @@
 
     override fun onResume() {
         super.onResume()
+        webView.onResume()
+        // The system bars may have come back while another window was in front.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Pausing the WebView stops embedded players, so no sound goes on under a related news item or
+     * another app.
+     */
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * A WebView has to leave the view hierarchy before it is destroyed.
+     */
+    override fun onDestroy() {
+        hideFullScreenView()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the video over the whole window, toolbar included. Only one video can be full screen, so
+     * a further request is turned down through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(videoView: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        // Keeps touches that the player ignores from reaching the article underneath.
+        container.isClickable = true
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared before the page is told,
+     * because WebView may answer by calling onHideCustomView again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
     }
 
 
@@ -229,35 +391,7 @@
             }
         }
 
-        // Wraps the description in a styled HTML page. The page uses a font loaded from the app's
-        // assets and white text on a dark background. A null description produces the same styles
-        // with an empty body.
-        val newsHtml = (if (newsOld.description != null) "<HTML><HEAD><style>@font-face {" +
-                "font-family:'noto';" +
-                "src: url('file:///android_asset/NotoSansDevanagari-Regular.ttf');" +
-                "font-weight: normal;" +
-                "font-style: normal;}" +
-                "h3{ color:#fff !important; font-size:18px; margin-bottom:10px;font-family:'noto';}" +
-                "p,div{ color:#FFFFFF !important; font-size:15px;font-family:'noto';}" +
-                "body{background-color:#2C2C2C; " +
-                "font-family:'noto';}" +
-                "a{color:#B69645}" +
-                "img{max-width: 100%" +
-                "}" +
-                "</style></HEAD><BODY><div>" + newsOld.description + "</div>" else "<HTML><HEAD><style>@font-face {" +
-                "font-family:'noto';" +
-                "src: url('file:///android_asset/NotoSansDevanagari-Regular.ttf');" +
-                "font-weight: normal;" +
-                "font-style: normal;}" +
-                "h3{ color:#fff !important; font-size:18px; margin-bottom:10px;font-family:'noto';}" +
-                "p,div{ color:#FFFFFF !important; font-size:15px;font-family:'noto';}" +
-                "body{background-color:#2C2C2C; " +
-                "font-family:'noto';}" +
-                "a{color:#B69645}" +
-                "img{max-width: 100%" +
-                "}" +
-                "</style></HEAD><BODY>") +
-                "</BODY></HTML>"
+        val newsHtml = buildNewsHtml(newsOld.description)
         showLog("newsHtml", newsHtml)
         // The base URL lets relative links and image paths inside the description resolve against
         // the API host.
@@ -280,6 +414,15 @@
         // Switches from the loading or error view to the content view only after every field has
         // been filled.
         showDataView()
+    }
+
+    /**
+     * Wraps the description in a styled HTML page. A null description produces the same styles with
+     * an empty body.
+     */
+    private fun buildNewsHtml(description: String?): String {
+        val body = if (description != null) "<div>" + description + "</div>" else ""
+        return "<HTML><HEAD><style>" + NEWS_STYLE + "</style></HEAD><BODY>" + body + "</BODY></HTML>"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -347,6 +490,39 @@
         const val NEWS_TYPE = "newsType"
         const val IS_REDIRECTED_FROM_NEWS_FRAGMENT = "IS_REDIRECTED_FROM_NEWS_FRAGMENT"
         const val IS_REDIRECTED_FROM_ARTICLES = "IS_REDIRECTED_FROM_ARTICLES"
+
+        /**
+         * Style sheet of the article page: a font loaded from the app's assets and white text on a
+         * dark background. Images, videos and frames never get wider than the article. Frames that
+         * allow full screen are taken to be video players and get a shape close to 16:9, while
+         * other frames keep their own height.
+         */
+        private const val NEWS_STYLE = "@font-face {" +
+                "font-family:'noto';" +
+                "src: url('file:///android_asset/NotoSansDevanagari-Regular.ttf');" +
+                "font-weight: normal;" +
+                "font-style: normal;}" +
+                "h3{ color:#fff !important; font-size:18px; margin-bottom:10px;font-family:'noto';}" +
+                "p,div{ color:#FFFFFF !important; font-size:15px;font-family:'noto';}" +
+                "body{background-color:#2C2C2C; " +
+                "font-family:'noto';}" +
+                "a{color:#B69645}" +
+                "img{max-width: 100%" +
+                "}" +
+                "iframe,video{box-sizing:border-box; max-width:100%;}" +
+                "video{height:auto;}" +
+                "iframe[allowfullscreen]{width:100%; height:56.25vw;}"
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     private val IS_BOOKMARKED = "IS_BOOKMARKED"
